When a server sends the same response header more than once, for example several Set-Cookie or Vary lines, the connection keeps only the last value and silently drops the rest. Callers reading the response headers therefore lose cookies and other repeated information. All values of a repeated header should be kept, in the order received. Headers that appear once should look exactly as they do now.

After `client.execute` returns, `connect` walks `response.getAllHeaders()` and calls `map.put(header.getName(), header.getValue())` for each one before handing the map to `setResponseHeaders`. A plain put overwrites, so a name that occurs twice ends up with only its last value. The comment above the loop admits this. It matters most for Set-Cookie, which servers routinely repeat for each cookie. It also matters for list-valued headers such as Vary or Cache-Control, which HTTP allows to be split across lines.

I want to keep the map's shape, name to a single string, because `setResponseHeaders` takes a `HashMap` and callers probably read each value as a `String`. Switching to a list per name would break those readers. HTTP already defines the compatible answer: repeated fields can be joined with a comma in arrival order. So the loop looks up what is already stored under the name and passes it, together with the new value, to a small private static helper that returns the merged string. A header seen once gets back its own value unchanged, so single-occurrence headers come out exactly as today.

Set-Cookie is the known exception to the comma rule, because a cookie's Expires attribute contains a comma of its own. Joining cookies with ", " would make the result impossible to split. For that name only I join with a line break, which cannot occur inside a header value, so a caller can split on it safely. I compare the name with `equalsIgnoreCase` because header names are case-insensitive. I do not fold differently cased names into one map key, though, since that would change the keys callers look up today. The helper also tolerates a null value. If the first value is null, the result is null, as the plain put gave before. A later null leaves the stored value alone.

Two examples show the change. With two lines, `Set-Cookie: a=1` and `Set-Cookie: b=2`, the map today holds "b=2" under Set-Cookie, and afterwards it holds "a=1", a newline, then "b=2". With `Vary: Accept` followed by `Vary: Origin`, today's value is "Origin", and afterwards it is "Accept, Origin". A response whose names are all distinct gives an identical map before and after. Logging of each header line stays as it is, so the log still shows every raw value.

A test should feed a response with repeated Set-Cookie and repeated Vary headers and check both separators and the arrival order. It should also check that a response with unique names yields exactly the values the server sent, and that a repeated header whose later value is null keeps the earlier text. The loop comment about collapsing duplicates becomes false and is rewritten to describe the merging.

@@ -123,9 +123,11 @@
 					HashMap map = new HashMap();
 					Header[] responseHeaders = response.getAllHeaders();
 					LogUtil.log("android__log", "--------------response header start------------------");
-					// Duplicate header names collapse, so the map keeps the last value seen.
+					// Repeated header names are merged in arrival order instead of overwriting each
+					// other; see mergeHeaderValue for the separators.
 					for (Header header : responseHeaders) {
-						map.put(header.getName(), header.getValue());
+						String name = header.getName();
+						map.put(name, mergeHeaderValue(name, (String) map.get(name), header.getValue()));
 						LogUtil.log("android__log", header.getName() + " --- " + header.getValue());
 					}
 					LogUtil.log("android__log", "--------------response header end ------------------");
@@ -164,4 +166,21 @@
 			setStatus(-3);
 		}
 	}
+
+	/**
+	 * 合并同名的响应头
+	 * Joins the value of a repeated header to what is already stored under that name. Set-Cookie
+	 * values are joined with a line break, because a cookie's expiry date may itself contain a
+	 * comma; all other headers are joined with ", " as HTTP allows for repeated fields.
+	 */
+	private static String mergeHeaderValue(String name, String previous, String value) {
+		if (previous == null) {
+			return value;
+		}
+		if (value == null) {
+			return previous;
+		}
+		String separator = "Set-Cookie".equalsIgnoreCase(name) ? "\n" : ", ";
+		return previous + separator + value;
+	}
 }
